In the user dictionaries dialog the Remove and Edit buttons are always clickable, even when no dictionary is selected. Pressing them then silently does nothing, which looks broken. The selection also does not follow the user's actions. A newly added dictionary is not selected, so editing or toggling it needs another click. After a removal nothing is selected, so removing several entries in a row means re-selecting each time. Remove and Edit should be available only while a row is selected. A just-added dictionary should become the selected row. After a removal the selection should move to a neighbouring row.

The dialog works on a copy of the user dictionary list. Every action it offers apart from OK, Cancel and Add depends on `this.list.getSelectedIndex()`. In `actionPerformed`, the Remove and Edit branches are guarded by `index >= 0`, and `handleEvent` has the same guard before toggling an entry's enabled flag. So when nothing is selected these actions are no-ops. Nothing in the dialog tells the user that, though. Both buttons get an action listener in the `BUTTONS` loop of `initialize` and stay enabled the whole time.

The selection itself is never driven by the dialog. After Add, the new `UserDictionary` is handed to `model.addDictionary` and that is the end of it, so whatever row was selected before stays selected. If the user wants to open the new dictionary in the word list dialog right away, they first have to find it and click it. After Remove, the selected row is gone. The selection model of the list probably just drops it, so the next Remove does nothing until another row is clicked.

The fix has two halves that serve one goal: the availability of Remove and Edit should match whether a selection exists, and the dialog should keep a sensible selection after the two operations that change the list's shape. I make the dialog a `ListSelectionListener` on its own list, registered in `initialize` next to the renderer. A small `updateButtons` method reads `getSelectedIndex()` and sets `removeButton` and `editButton` enabled only when it is at least 0. `valueChanged` just calls it. I do not filter on `getValueIsAdjusting()`. The update is cheap and the buttons should track a drag across rows immediately.

`updateButtons` also has to run once at the end of `initialize`, before the dialog is shown. A freshly created list has no selection, so both buttons must start disabled. Waiting for the first selection event would leave them enabled until the user clicks a row. I put that call just before the default button is set, after the `BUTTONS` loop has wired the listeners, so all components from the UI file are already looked up by then.

For Add, I could assume `addDictionary` appends and select `getSize() - 1`. I cannot be sure of that, though. The model might sort its entries or insert them elsewhere. So I keep a reference to the `UserDictionary` I create and look it up by identity with a new `selectDictionary` helper. It walks `getSize()` and `getElementAt(i)`, which the list model has to offer anyway since it is handed to the list as a `ListModel`. The helper then selects that row and scrolls it into view with `ensureIndexIsVisible`. Identity comparison avoids any question of whether two entries with the same path compare equal. If the model refuses the entry and it never appears, the loop finds nothing and the selection stays as it was, which is harmless.

For Remove, the usual convention is that the row which moves into the removed position becomes selected. If the last row was removed, the one above it takes the selection. That is `Math.min(index, size - 1)` with `size` read after `removeDictionary`. When the list becomes empty there is nothing to select, so I call `clearSelection()` explicitly rather than depend on how the selection model reacts to the removal. In every case I call `updateButtons()` directly afterwards. A removal that leaves the selection index numerically unchanged may not fire a selection event, and the buttons must still end up right.

Some concrete cases. Take three dictionaries with row 2 selected. Today Remove leaves two dictionaries and no selection, and pressing Remove again does nothing. With the new code the list has size 2, `Math.min(2, 1)` gives 1, row 1 is selected, and Remove and Edit stay enabled. With row 0 selected out of three, the new code selects row 0 again, which now holds the former second entry, so repeated Remove presses clear the list from the top. With a single dictionary, Remove leaves size 0, the selection is cleared, and both buttons become disabled.

For Add, take an empty list. Today the chosen file appears and both buttons stay enabled but useless. With the new code the new entry is found at row 0 and selected, so Remove and Edit become enabled and Edit opens the word list dialog for that file straight away. If the chooser is cancelled, the `APPROVE_OPTION` check fails and nothing changes, exactly as now.

I keep the existing `index >= 0` guards in the Remove and Edit branches. With the buttons disabled they should no longer be reachable without a selection, but they cost nothing and protect against a programmatic call to `actionPerformed`. `handleEvent` stays as it is: toggling does not change which row is selected. OK and Cancel are untouched, so saving, installing the copy with `setInstance` and loading the enabled paths behave as before.

The new `selectDictionary`, the Remove branch and `initialize` call `setSelectedIndex`, `clearSelection`, `ensureIndexIsVisible` and `addListSelectionListener` on `FocusAwareList`. Since it takes a `ListModel`, accepts a cell renderer and answers `getSelectedIndex`, it is almost certainly a `JList` subclass, so these are inherited. That still has to be checked against its declaration. The imports for `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event` are new. Neither the constructor of `FocusAwareList` nor that of `UserDictionaryCellRenderer` changes. The static `handleEvent` and `showDialog` that other classes call keep their signatures, and implementing one more interface does not affect them.

The header comment at the top describes which operations change the copy. It should now also say that Remove and Edit need a selection and that the selection follows Add and Remove. I extend it rather than leave it describing the old behaviour only by omission.

A test should pin down several things. Right after `showDialog` both Remove and Edit are disabled. Selecting a row enables them. After an Add through the chooser the new entry is the selected row. Removing the last of three rows selects the new last row. Removing the only row disables both buttons again. The existing dialog test already opens the dialog through `showDialog(null)`, so these checks can follow the same pattern and locate the buttons by name.

@@ -3,7 +3,8 @@
  * only the copy made by UserDictionaryListModel.createNew(), and handleEvent flips a row's enabled
  * flag. OK saves the copy, installs it as the shared UserDictionaryListModel instance and has
  * SpellerManager load the files of the enabled entries. Cancel only disposes, so the copy is
- * dropped.
+ * dropped. Remove and Edit are enabled only while a row is selected; an added dictionary becomes
+ * the selected row, and after a removal the selection moves to a neighbouring row.
  */
 package com.tf.nspeller;
 
@@ -22,11 +23,13 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The user dictionaries dialog. Its changes reach the settings and SpellerManager only on OK.
  */
-class DictionaryDialogOwner extends AbstractDialog implements ActionListener {
+class DictionaryDialogOwner extends AbstractDialog implements ActionListener, ListSelectionListener {
    private static final String[] BUTTONS = {"addButton", "removeButton", "editButton", "okButton", "cancelButton"};
    private UserDictionaryListModel model;
    private FocusAwareList list;
@@ -47,11 +50,14 @@
       // the model entry directly.
       this.list = new FocusAwareList(this, this.model = UserDictionaryListModel.createNew());
       this.list.setCellRenderer(new UserDictionaryCellRenderer(this));
+      this.list.addListSelectionListener(this);
       ((JScrollPane)this.getUIComponent("listPane")).setViewportView(this.list);
       for (int i = 0; i < BUTTONS.length; i++) {
          ((JButton)this.getUIComponent(BUTTONS[i])).addActionListener(this);
       }
 
+      // The list starts without a selection, so Remove and Edit start disabled.
+      this.updateButtons();
       this.getRootPane().setDefaultButton((JButton)this.getUIComponent("okButton"));
    }
 
@@ -66,6 +72,33 @@
       }
    }
 
+   public void valueChanged(ListSelectionEvent evt) {
+      this.updateButtons();
+   }
+
+   /**
+    * Enables Remove and Edit only while a dictionary is selected.
+    */
+   private void updateButtons() {
+      boolean selected = this.list.getSelectedIndex() >= 0;
+      ((JButton)this.getUIComponent("removeButton")).setEnabled(selected);
+      ((JButton)this.getUIComponent("editButton")).setEnabled(selected);
+   }
+
+   /**
+    * Selects the row holding the given entry and scrolls it into view. Entries are compared by
+    * identity; an entry that is not in the model leaves the selection unchanged.
+    */
+   private void selectDictionary(UserDictionary dictionary) {
+      for (int i = 0; i < this.model.getSize(); i++) {
+         if (this.model.getElementAt(i) == dictionary) {
+            this.list.setSelectedIndex(i);
+            this.list.ensureIndexIsVisible(i);
+            return;
+         }
+      }
+   }
+
    public void actionPerformed(ActionEvent evt) {
       String name = ((Component)evt.getSource()).getName();
       int index = this.list.getSelectedIndex();
@@ -75,13 +108,27 @@
          // The save dialog takes an existing file or a new name.
          JFileChooser chooser = new JFileChooser(ApplicationManager.getInstance().getUserDirectory());
          if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-            // The chosen file is added by its absolute path and starts enabled; a cancelled
-            // chooser adds nothing.
-            this.model.addDictionary(new UserDictionary(chooser.getSelectedFile().getAbsolutePath(), true));
+            // The chosen file is added by its absolute path, starts enabled and becomes the
+            // selected row; a cancelled chooser adds nothing.
+            UserDictionary added = new UserDictionary(chooser.getSelectedFile().getAbsolutePath(), true);
+            this.model.addDictionary(added);
+            this.selectDictionary(added);
          }
       } else if (name.equals("removeButton")) {
          if (index >= 0) {
             this.model.removeDictionary(index);
+            // The row that moves into the removed position keeps the selection; removing the last
+            // row passes it to the one above, and an empty list has no selection.
+            int size = this.model.getSize();
+            if (size > 0) {
+               index = Math.min(index, size - 1);
+               this.list.setSelectedIndex(index);
+               this.list.ensureIndexIsVisible(index);
+            } else {
+               this.list.clearSelection();
+            }
+
+            this.updateButtons();
          }
       } else if (name.equals("editButton")) {
          if (index >= 0) {
